The main screen only learns about location providers being switched on or off while it is in the foreground. A user who leaves for the system settings, turns location on or off and comes back gets no reaction, because the change happens while the screen is paused and nothing looks for it afterwards. Returning to the screen should let the view model know when GPS or network location differs from what it was last told, even if the activity was recreated meanwhile. If nothing differs, or on a fresh launch, no extra notification should be sent.

The view model hears about location providers from one place only, the onReceive method of locationReceiver, which calls viewModel.onLocationProvidersChanged when PROVIDERS_CHANGED_ACTION arrives. That receiver is registered in onResume and unregistered in onPause, and its own KDoc admits the consequence: changes made while the screen is paused are never reported. The broadcast is not replayed to a receiver that registers later, so the information is simply lost.

This gap matters because of how people change the setting. Opening the system settings puts another activity in front, so MainActivity is paused at exactly the moment the provider is toggled. The receiver therefore covers changes made without leaving the screen, but misses the most ordinary route. onResume registers the receiver again and does nothing to find out whether the state moved in between.

The simplest fix would be to call onLocationProvidersChanged on every resume. I reject it because the method's name promises a change, and the view model probably reacts to it visibly or does real work. Resumes are frequent, since closing any screen launched from here causes one. I want the call only when the enabled providers really differ from the last known ones.

Another option is to keep the receiver registered from creation to destruction. That would deliver broadcasts to a stopped activity, where the LiveData observers are inactive and a later command could replace an earlier one before anybody sees it. It would also still miss changes made while the activity is being recreated. Comparing state on resume avoids both problems and leaves the receiver's lifecycle alone.

The comparison needs a baseline, and the choice of baseline is the subtle part. Taking a snapshot in onPause looks natural, but a provider can change just before the pause, with its broadcast still undelivered when the receiver is unregistered. The snapshot would then already contain the new state and the change would stay hidden. So I keep reportedLocationProviders as the state the view model was last told about. It is refreshed in onReceive and on each resume, and onPause leaves it untouched.

To read the state I ask LocationManager.isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. LocationManager.getProviders(true) would be shorter, but its result can also depend on the permissions granted to the app, so granting a permission might pass for a provider change. Filtering a fixed list also keeps the order stable, which means plain list equality is enough for the comparison.

Take a screen where both providers are on, so the baseline holds "gps" and "network". The user opens the settings, turns location off and returns. Under the present lines onResume registers the receiver and the view model is told nothing. Under the new lines the current list is empty, it differs from the baseline, and onLocationProvidersChanged runs once. The baseline then becomes the empty list, so a second resume with location still off reports nothing.

If the user instead switches location off and on again before returning, both lists hold "gps" and "network", and no call is made. That is right, because the view model's last knowledge is still correct. On a fresh launch reportedLocationProviders is null, so the first resume only stores the baseline. viewModel.init has already run by then and probably establishes the initial location state itself.

Recreation needs separate care. If the device is rotated or the theme switches while the settings are in front, the returning activity is a new instance whose field would be null, and the change would be lost again. I therefore write the baseline in onSaveInstanceState and read it back in onAuthenticatedCreate. A ViewModel normally survives a configuration change, so the saved list still describes what it knows. After process death the view model is new, and a differing state then causes one call after init, which should be harmless because the current state is what it describes.

Within onResume the order is deliberate: the receiver is registered first and the state is read second. Done the other way round, a change falling between the two steps would reach neither. With this order such a change may be seen by the comparison and then also arrive as a broadcast, so the view model could be told twice. I accept that, because a repeated notification costs less than a missing one, and the foreground path already reports every broadcast without filtering.

The behaviour in the foreground stays as it is: each matching broadcast still leads to one call in onReceive, with the baseline refreshed just before it. Two comments have to follow the change. The KDoc of locationReceiver must say where missed changes are picked up, and the KDoc of onPause can no longer claim to mirror onResume exactly, since the comparison has no counterpart there. The callers that launch this screen through start, startWithPush and createIntent are unaffected, because no signature changes and the saved list travels in the instance state, not in the intent.

A test should pin down four things, with the enabled providers controlled through a shadow or fake LocationManager. Pausing, disabling GPS and resuming must give exactly one call, and a further resume must give none. Pausing and resuming with no difference must give none, and so must the first resume of a fresh launch. A change made between saving the state and recreating the activity must still be reported. Finally, a broadcast handled in the foreground must not be reported a second time on the next resume, which proves that onReceive refreshes the baseline.

@@ -110,6 +110,16 @@
         private const val EXTRA_OUT_OF_RANGE_PET_ID = "outOfRangePetId"
         private const val EXTRA_SOCIAL_PET_ID = "socialPetId"
 
+        // A key in the saved instance state, not an intent extra like the ones above.
+        private const val STATE_REPORTED_LOCATION_PROVIDERS = "reportedLocationProviders"
+
+        // The providers compared on resume. They are queried one by one, because the result of
+        // LocationManager.getProviders can also depend on the granted permissions.
+        private val TRACKED_LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         /**
          * Builds an intent that can be started from a context that is not an activity; the push
          * payload and both pet ids travel as extras, which viewModel.startIntent reads back later.
@@ -182,14 +192,23 @@
      */
     private var adapter: PetWalkAdapter? = null
     /**
-     * Registered in onResume and unregistered in onPause, so changes to location providers made
-     * while the screen is paused are never reported here.
+     * The enabled providers as the view model last heard of them, or null before the first resume
+     * of a fresh launch. It is kept in the saved state, so a recreated activity can still notice
+     * a change.
+     */
+    private var reportedLocationProviders: List<String>? = null
+    /**
+     * Registered in onResume and unregistered in onPause, so broadcasts about changes made while
+     * the screen is paused never arrive here; reportMissedProviderChanges makes up for them on
+     * the next resume.
      */
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The registration filter already limits delivery to this action; the check guards the
             // null intent the signature allows.
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                // Remembered first, so the next resume does not report the same change again.
+                reportedLocationProviders = enabledLocationProviders()
                 viewModel.onLocationProvidersChanged()
             }
         }
@@ -748,6 +767,20 @@
         // The launch intent carries the extras written by createIntent or start.
         viewModel.startIntent(intent)
         viewModel.init()
+        // Stays null on a fresh launch, in which case the first resume only records the state.
+        reportedLocationProviders =
+            savedInstanceState?.getStringArrayList(STATE_REPORTED_LOCATION_PROVIDERS)
+    }
+
+    /**
+     * Keeps the last reported providers, so a change made while the activity is being recreated
+     * is still found by the next onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedLocationProviders?.let {
+            outState.putStringArrayList(STATE_REPORTED_LOCATION_PROVIDERS, ArrayList(it))
+        }
     }
 
     /**
@@ -769,8 +802,9 @@
     }
 
     /**
-     * Mirrors onResume exactly. Unregistering a receiver that is not registered throws, and so
-     * does registering an EventBus subscriber twice, so the two lists must stay paired.
+     * Undoes every registration made in onResume. Unregistering a receiver that is not registered
+     * throws, and so does registering an EventBus subscriber twice, so the two lists must stay
+     * paired. reportedLocationProviders is left as it is, because onResume compares against it.
      */
     override fun onPause() {
         super.onPause()
@@ -793,11 +827,36 @@
         eventBus.unregister(telraRoEventSubscriber)
     }
 
+    /**
+     * Tells the view model about a provider change whose broadcast was missed while the screen was
+     * paused. Without an earlier state there is nothing to compare, so the current one is only
+     * recorded.
+     */
+    private fun reportMissedProviderChanges() {
+        val previous = reportedLocationProviders
+        val current = enabledLocationProviders()
+        reportedLocationProviders = current
+        if (previous != null && previous != current) {
+            viewModel.onLocationProvidersChanged()
+        }
+    }
+
+    /**
+     * Always in the order of TRACKED_LOCATION_PROVIDERS, so two results can be compared directly.
+     */
+    private fun enabledLocationProviders(): List<String> {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+            ?: return emptyList()
+        return TRACKED_LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered here rather than in onCreate, so broadcasts are only handled while the
         // activity is in the foreground.
         registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Runs after the registration, so a change made between the two steps is not lost.
+        reportMissedProviderChanges()
         // Sticky subscribers get any pending sticky event during this call, so their handlers may
         // run before refreshFeed below.
         eventBus.register(pushEventSubscriber)
